The live match header can load the match and its basic header info, but only through two separate calls, and each call needs the match id passed in again. A screen that wants to reload the header, for example on pull-to-refresh or when returning to the page, has to keep the id itself and make both calls in the right pairing. The presenter should remember which match it is showing. It should offer one call that loads the match and header info together, and one that reloads them for the remembered match. That reload must not follow the match, and it must do nothing if no match has been loaded yet.

Today the presenter is stateless apart from the view and the four Disposable fields. `loadMatch` and `loadHeaderInfo` each take a `liveMatchId`. Each one cancels its own previous request through `RxUtils.unsubscribe` and then starts a new one. The result goes straight to `view.showMatch` or `view.showHeaderInfo`. Nothing keeps the id once the call returns. Any caller that wants to show the header again has to hold the id itself and call both methods with it. We know the activity builds the presenter with `new LiveMatchHeaderController(this)`, so the id lives in that screen and the presenter cannot help it.

The gap is that the two header loads belong together but are only offered apart, and there is no way to reload. A refresh gesture or a resume hook would have to repeat the pairing at every call site. A later caller could easily refresh only one half and leave the match and the header info out of step.

I plan to add a single nullable `Integer` field, `currentMatchId`, after the constructor. `loadMatch` and `loadHeaderInfo` both write it as their first statement, before the unsubscribe. This way every path that loads header data records what it is loading, even when a caller keeps using the two old methods directly. I considered recording the id only in the new combined method. But then a screen that calls `loadMatch(42)` on its own and later asks for a reload would get nothing, or stale data for an older id. Recording it in the two existing methods avoids that.

On top of the field I add two methods at the end of the class. `loadHeader(liveMatchId)` calls `loadMatch` and then `loadHeaderInfo` with the same id. `refresh()` reads `currentMatchId`. If the field is null it returns false and starts nothing. Otherwise it calls `loadHeader` with that id and returns true. The boolean lets a pull-to-refresh caller stop its spinner at once when there is nothing to reload, instead of waiting for a view callback that will never come. I also add a plain getter for the remembered id so a screen can read it back rather than keep its own copy.

Both new methods go through the existing `loadMatch` and `loadHeaderInfo` rather than building the requests again. That keeps the cancel-then-start behaviour in one place. A refresh issued while a previous refresh is still running cancels the older `matchCall` and `headerCall` exactly as two direct calls would. The other two Disposables, `counterCall` and `statusCall`, stay untouched.

I keep `loadCounter` out of both new methods on purpose. It calls `liveMatchApi().subscribe`, and `unfollowMatch` calls `unsubscribe` on the same API. So the counter request is most likely also the act of following the match. A reload that quietly followed the match whenever the user pulled to refresh would be a real behaviour change with a side effect on the server. The combined load therefore covers only the match and the basic header info, and I say so in its comment. For the same reason `loadCounter` and `unfollowMatch` do not write `currentMatchId`. Following is an action, not a choice of which header is on screen.

Some edge cases follow from writing the field in two methods. Suppose a caller does `loadMatch(5)` and then `loadHeaderInfo(7)`. The remembered id is 7, so `refresh()` reloads both halves for 7. That is the right result, because the most recent request shows what the screen now displays. If someone passes null to `loadMatch`, the field becomes null and a later `refresh()` returns false without issuing requests. That matches the fresh-controller case and leaves the existing null handling of the request itself unchanged. The field is not volatile. The presenter is probably only driven from the UI thread, like the view calls in its callbacks, so I do not add synchronisation that the rest of the class does not use.

Two examples make the difference concrete. On a freshly built controller today, a screen wanting to reload has no call to make and must remember the id itself. With the new lines, `refresh()` returns false and no request starts. After `loadMatch(42)` today, nothing about 42 stays in the presenter. With the new lines, `getCurrentMatchId()` returns 42. `refresh()` then cancels any pending `matchCall` and `headerCall`, starts `getClubLiveMatch(42, …)` and `getBasicHeaderInfo(42, …)`, and returns true. `showMatch` and `showHeaderInfo` receive the results just as after direct calls.

Nothing that callers do today changes. The constructor, the four overridden methods and their view calls stay as they are. The four public Disposable fields keep their names and their `@AutoUnSubscribe` annotations, so whatever tears them down still finds them. The new field is private apart from its read-only getter. The new methods are additions on the concrete class and do not need to appear in the contract. The activity can start using them when it wants a refresh.

The class comment at the top describes the presenter as simply issuing one request per method. That stays true, but it no longer covers the whole class. I extend it with a sentence saying that the match last given to `loadMatch` or `loadHeaderInfo` is remembered so both can be loaded together and reloaded. The comment on the Disposable fields stays accurate, since each field is still set only by the method below it.

A test should use a stubbed API that records the ids it receives. It should check that `refresh()` on a new controller returns false and makes no request. After `loadMatch(42)`, `refresh()` should return true and request both the match and the header info for 42, and it must never call `subscribe`. After `loadMatch(5)` followed by `loadHeaderInfo(7)`, a refresh should target 7. Finally, two quick refreshes should leave only the second pair of requests live, with the first pair's Disposables disposed.

@@ -3,7 +3,9 @@
  * failure to the view. Each method cancels its own previous Disposable before starting again, so
  * repeated calls of one kind leave only the last in flight while the other kinds run
  * independently. Results reach the view as received, without null checks, and the view given to
- * the constructor is called without checks.
+ * the constructor is called without checks. The match last passed to loadMatch or loadHeaderInfo
+ * is remembered, so the match and its header info can be loaded together and reloaded on request
+ * without the caller keeping the id.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
     public LiveMatchHeaderController(LiveMatchHeaderContract.LiveMatchHeaderView view) {
         this.view = view;
+    }
+
+    /**
+     * The match last passed to loadMatch or loadHeaderInfo, or null if none has been loaded yet.
+     * Used by refresh() to reload the same match.
+     */
+    private Integer currentMatchId;
+
+    public Integer getCurrentMatchId() {
+        return currentMatchId;
     }
 
     /**
@@ -73,6 +85,7 @@
 
     @Override
     public void loadMatch(final Integer liveMatchId) {
+        currentMatchId = liveMatchId;
         RxUtils.unsubscribe(matchCall);
         matchCall = AppContext.getAppComponent().liveMatchClubTopicApi().getClubLiveMatch(liveMatchId, new ApiResultCallback<PBLiveMatch>() {
             @Override
@@ -94,6 +107,7 @@
 
     @Override
     public void loadHeaderInfo(Integer liveMatchId) {
+        currentMatchId = liveMatchId;
         RxUtils.unsubscribe(headerCall);
         headerCall = AppContext.getAppComponent().liveMatchApi().getBasicHeaderInfo(liveMatchId, new ApiResultCallback<PBLiveMatchBasicHeaderInfo>() {
             @Override
@@ -109,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Loads the match and its basic header info together and remembers the match for refresh().
+     * The counter is not loaded here, since its request subscribes to the match.
+     */
+    public void loadHeader(final Integer liveMatchId) {
+        loadMatch(liveMatchId);
+        loadHeaderInfo(liveMatchId);
+    }
+
+    /**
+     * Loads the match and its basic header info again for the remembered match. Pending loads of
+     * either kind are cancelled as usual. Returns false, and starts nothing, if no match has been
+     * loaded yet.
+     */
+    public boolean refresh() {
+        Integer liveMatchId = currentMatchId;
+        if (liveMatchId == null) {
+            return false;
+        }
+        loadHeader(liveMatchId);
+        return true;
+    }
 }
